The firewall profile screen stores whatever is typed when Save is pressed. An empty host, a port such as "8o80" or "70000", a host or port with stray blanks, or a password with no user name is written to the profile as it stands. The user gets no sign that anything is wrong, and no sign that the save worked at all. Save should refuse bad input, point at the field that needs fixing with a clear message, store host and port without surrounding blanks, and confirm when the profile has been saved.

Today `save()` copies the five inputs straight into the profile store. It calls `addSFtpFirewallProfileKeyValue` once per field, using the key pattern `profile + "_host"`, `profile + "_port"` and so on. Then it refreshes `SFtpMaverickProfilesFirewallListActivity.adapter` if that exists. Nothing stands between the text in the `EditText` widgets and the stored value, and the method ends without telling the user anything.

That matters most for host and port. These two values decide whether an SFTP connection through the firewall can be made at all. Take a port field holding "8o80", with a letter o where a zero belongs. Under the current lines the stored `_port` value is "8o80". When the screen is reopened, `onCreateView` reads it back and shows "8o80" again, because `getSFtpFirewallProfileKeyValue` only falls back to "80" when nothing is stored. Whatever later reads the profile to open a connection probably parses the port and fails there, far away from the place where the mistake was made. The same goes for "70000", which is a number but not a valid TCP port, and for an empty host.

Blanks are a quieter form of the same problem. A host typed with a trailing space, which phone keyboards insert readily after autocomplete, is stored with that space. A hostname lookup on it will most likely fail, and the space is invisible in the field. A port of " 22" has the same issue for any code that parses it without trimming.

So Save should become a checked action. Before anything is written I validate the fields. The host must be non-empty after trimming and must contain no whitespace inside. The port, trimmed, must be all digits and fall between 1 and 65535. A password must not be given without a user name, since a password alone cannot authenticate to an HTTP or SOCKS proxy. If any check fails, nothing is stored at all. The profile should not end up half updated with a good host and the old port.

For feedback, `EditText.setError` is the natural fit. It is the platform's own inline error marker and needs nothing beyond the widgets already held in `hostText`, `portText` and `userText`. I also give the offending field focus, so the keyboard lands where the fix is needed. Only the first failing field is reported. The checks run top to bottom in the same order as the form, so the user fixes one thing at a time, and the error the user sees is always the one closest to the top. Android clears a `setError` message on its own once the text changes. Even so, I reset the three errors to null at the start of each validation, so a field fixed without typing cannot keep a stale marker.

I considered two alternatives. A dialog listing every problem at once is heavier, and it pulls the user away from the fields. Restricting the port field's input type to numbers in the layout would catch letters but not "70000", an empty field, or blanks pasted in. It also lives in a resource outside this class. Validation in code here catches all of these, whatever the layout allows.

For the port check I avoid calling `Integer.parseInt` directly on the raw text. On its own it accepts a leading "+", so "+80" would pass, and "+80" would be stored as the port string. I first require the trimmed text to match `[0-9]+`. A very long run of digits would still overflow `parseInt`, so the call stays inside a try that maps `NumberFormatException` to -1. An empty string also maps to -1. Any -1 then fails the range check against `MIN_PORT` and `MAX_PORT`, so there is a single path to the port error message, which reads "Enter a port from 1 to 65535".

After validation passes, host and port are stored trimmed. This is the only change to what gets stored. User name, password and type are written exactly as before. I leave the password alone on purpose, because leading or trailing blanks in a password can be intentional. The type still comes from `firewallTypeCombo.getSelectedItem()`, and the key names do not change, so existing saved profiles read back exactly as they do now. Profiles that already hold a bad port are not touched. They only have to pass the new checks the next time someone presses Save on them.

On success I show a short `Toast`, "Firewall profile saved", after the adapter refresh. On a tablet in two-pane mode the list beside the form may show no visible change after a save, and on a handset there is otherwise no response at all. The toast uses `getActivity()`. `save()` runs from the button's click listener while the fragment is attached, so the activity is present at that point. Two imports come in, `android.text.TextUtils` for the emptiness checks and `android.widget.Toast`.

`save()` keeps its public signature and stays `void`. The list and detail activities only construct the fragment and pass `profileKey` through its arguments. Anything that calls `save()` directly now simply finds that an invalid form is not stored. I keep the validation in a private method that returns a boolean, with a small helper that sets the error, requests focus and returns false. That keeps each check to one line of intent, and it leaves the current early structure of `save()` intact apart from one guard at the top. The Javadoc of `save()` currently says it writes each field under its own key. I reword it so it mentions the check that comes first and the trimming of host and port.

Here are two concrete cases. First, host "gateway " with a trailing space, port "1080", type SOCKS5, no user and no password. Today `_host` is stored as "gateway " and `_port` as "1080". With the new lines the form passes validation, `_host` is stored as "gateway", `_port` as "1080", `_type` as "SOCKS5", and the toast appears. Second, host "gateway", port "70000", user empty, password "secret". Today all of it is stored verbatim. With the new lines the port fails the range check, the port field shows "Enter a port from 1 to 65535" and takes focus, and nothing is stored. Once the port is fixed, the next Save stops at the user field with "Enter the user name for this password".

There are edge cases worth naming. A port of "0" fails because the lower bound is 1, while "1" and "65535" both pass. "65536" fails. A port of "00080" passes as 80 and is stored as "00080". I keep the user's text rather than normalising it, which stays within what is asked. A host such as "a b" is rejected for the inner blank even though its ends are clean. A password made only of blanks still counts as a password for the user name check, because I test its raw length. That is deliberate, for the same reason the password is not trimmed.

A test should pin down several things. An invalid port, whether empty, non-numeric, signed, out of range or overflowing, leaves every stored key untouched. Only the first failing field carries an error. A valid form stores trimmed host and port and untrimmed user and password. The stored type string still matches the spinner item, so `getIndex` selects it again on reload.

@@ -1,6 +1,7 @@
 package com.galbelor.gui.mods.sftp.maverick;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.galbelor.R;
 
@@ -42,6 +44,12 @@
 	 * type matches nothing.
 	 */
 	String fireTypeItems[] = { "HTTP", "SOCKS5", "SOCKS4" };
+
+	/**
+	 * Lowest and highest port numbers that save() accepts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -115,14 +123,20 @@
 	}
 
 	/**
-	 * Writes each field under its own key, then refreshes the static list adapter when the
-	 * firewall list activity has created it.
+	 * Checks the fields first and stores nothing when one of them is invalid; the first bad
+	 * field shows an error and gets the focus. Otherwise writes each field under its own key,
+	 * host and port without surrounding blanks, then refreshes the static list adapter when the
+	 * firewall list activity has created it, and confirms the save to the user.
 	 */
 	public void save() {
+		if (!validateFields()) {
+			return;
+		}
+
 		SFtpMaverickProfilesFirewallListAdapter.addSFtpFirewallProfileKeyValue(profile + "_host",
-				this.hostText.getText().toString());
+				this.hostText.getText().toString().trim());
 		SFtpMaverickProfilesFirewallListAdapter.addSFtpFirewallProfileKeyValue(profile + "_port",
-				this.portText.getText().toString());
+				this.portText.getText().toString().trim());
 		SFtpMaverickProfilesFirewallListAdapter.addSFtpFirewallProfileKeyValue(profile + "_username",
 				this.userText.getText().toString());
 		SFtpMaverickProfilesFirewallListAdapter.addSFtpFirewallProfileKeyValue(profile + "_password",
@@ -133,6 +147,66 @@
 		// Need to update the list with new profile
 		if (SFtpMaverickProfilesFirewallListActivity.adapter != null) {
 			SFtpMaverickProfilesFirewallListActivity.adapter.notifyDataSetChanged();
+		}
+
+		Toast.makeText(getActivity(), "Firewall profile saved", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks the first invalid field with an error and gives it focus. Returns true only when the
+	 * host is set and has no blanks inside, the port is a whole number from MIN_PORT to
+	 * MAX_PORT, and a password is never given without a user name.
+	 */
+	private boolean validateFields() {
+		this.hostText.setError(null);
+		this.portText.setError(null);
+		this.userText.setError(null);
+
+		String host = this.hostText.getText().toString().trim();
+		if (TextUtils.isEmpty(host)) {
+			return reject(this.hostText, "Enter the firewall host");
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return reject(this.hostText, "The host must not contain blanks");
+			}
+		}
+
+		int port = parsePort(this.portText.getText().toString().trim());
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return reject(this.portText, "Enter a port from " + MIN_PORT + " to "
+					+ MAX_PORT);
+		}
+
+		if (this.passwordText.getText().length() > 0
+				&& this.userText.getText().toString().trim().length() == 0) {
+			return reject(this.userText, "Enter the user name for this password");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows message as the error of field, moves the focus there and returns false.
+	 */
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the port written in text, or -1 when text is empty, holds anything but digits or
+	 * is too long to be a number.
+	 */
+	private int parsePort(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
